Stepping through cached items with switchImage takes a zero-based position, but a caller usually knows only the id of the item on screen. Today it has to copy getImageList and scan it to find that position and the valid range. The helper should answer both itself.

switchImage picks an item by index. It copies mImagesMap.values() into an ArrayList and returns the entry at dir when 0 <= dir < size, otherwise null. The map is a LinkedHashMap keyed by item id, so the position of an item is its insertion order, and putting an id again keeps that position. A viewer that opens on a known id, such as the picId passed to loadImageDetail, then wants to move to the previous or next item. It has no direct way to turn that id into a dir value. It also cannot learn how far it may step without pulling the whole collection out of getImageList.

I want two small public methods next to getImageItem. One returns the position of an id in the same insertion order that switchImage uses, or -1 when the id is not cached. The other returns the cache size. A callback that hands positions back after each switch would need changes to ITaskListener and to every caller. A separate id-to-index map would have to be kept in step with clear and put in setImageItems and updateImageItem. Walking keySet is simpler and always agrees with the map, and these caches hold one pid's list, so the linear scan costs little.

A missing id must give -1. Passing -1 to switchImage already returns null, so a caller that feeds the result straight back gets the existing out-of-range behaviour instead of an exception. The keys are Long, so the comparison unboxes them. I guard against a null key so a malformed item cannot throw during the lookup. The switchImage comment should point to the new lookups so readers know where dir comes from. Nothing existing changes.

Take a cache filled with ids 5, 9 and 3 in that order. Today a caller holding id 9 must build its own list to find index 1. With the change, getImagePosition(9) is 1, switchImage(..., 1) returns item 9, switchImage(..., 2) returns item 3, and getImageCount() is 3. getImagePosition(7) is -1, and switchImage(..., -1) returns null. A test should also pin down that a merge with isAddModel true, which re-puts id 9, leaves its position at 1.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Zero-based position of imageId in the cache's insertion order, the same position switchImage
+     * takes as dir. Returns -1 when the id is not cached.
+     */
+    public int getImagePosition(long imageId) {
+        if (!mImagesMap.containsKey(imageId)) return -1;
+        int position = 0;
+        for (Long id : mImagesMap.keySet()) {
+            if (id != null && id == imageId) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    public int getImageCount() {
+        return mImagesMap.size();
+    }
+
+    /**
      * An item counts as complete when it is an Image with an original-image URL or a Video with a
      * video URL that Utils.isEmpty rejects. getType must be non-null.
      */
@@ -114,8 +132,9 @@
     }
 
     /**
-     * dir is a zero-based position in the cache's insertion order. Out of range returns null. An
-     * incomplete item is still returned at once while its detail is fetched.
+     * dir is a zero-based position in the cache's insertion order, as given by getImagePosition and
+     * bounded by getImageCount. Out of range returns null. An incomplete item is still returned at
+     * once while its detail is fetched.
      */
     public ImageSingleModel switchImage(Context context, ITaskListener listener, int dir) {
         ImageSingleModel img = null;
